Every recomposition of the admin approval content, including one for each new UI state, repeats the same view model comparison and remembered-value lookup for each of its four callbacks, though all four depend only on that view model. Cut this repeated work on the recomposition path. Callbacks must stay the same instances while the view model is unchanged, and must follow a new view model when it changes.

The content reads `uiStateFlow.getValue()` in its own body, so it most likely runs again for each state the view model emits. On each run it goes through four blocks of the same shape: call `composer2.changed(hostedViewModel)`, call `composer2.rememberedValue()`, and build a function reference if either result asks for it. The four comparisons take the same argument, so they cannot usefully disagree within one pass. The four slots are also always filled and replaced together. Three of the comparisons and three of the lookups therefore tell us nothing new.

I want one comparison and one slot for the whole set. The slot holds a `FunctionReference[]` with the back, confirm, deny and close references in that order. A smaller step would be to reuse the first `changed` result and keep four slots, but that still leaves four lookups per pass for values that live and die together. A small holder class would give the entries names, but it is a whole type for something used only a few lines below where it is built. A comment on the order is enough here. The array fits the existing code because each remembered value is already cast to `FunctionReference` before it is narrowed to the interface its consumer takes.

Take a pass where only the state has moved on and the view model is the same. Today that costs four `changed` calls, four `rememberedValue` calls and no construction; afterwards it costs one, one and none. Now take a pass where a different view model arrives. Today four references are built and stored with four `updateRememberedValue` calls. Afterwards the same four references plus one array are built and stored with one call. The extra array is allocated only on that rare path and on first composition, which is a fair price for the common one.

The identity of the callbacks matters as much as the count. `CloseButton` and `AdminApprovalScreen` probably compare their arguments to decide whether they can skip, so an unchanged view model must still yield the very same references. It does, since the cached array is never written to after it is built. On first composition the slot equals `empty`, so the array is created before anything is read from it. All slot reads now come before `CloseButton` instead of partly after it. That is safe as long as the order is the same on every pass, which it is, because none of these calls is conditional. The class comment speaks of four remember blocks that must keep their order, so it has to describe the single slot and the array order instead.

A test should recompose with the same view model and a new state, and check that all four callbacks are the same instances as before. It should then swap the view model and check that back, confirm, deny and close each reach the new one. Confirm deserves a check that the entered code arrives intact, because a mix-up in the array indices would show there as a failed cast, while swapping deny and close would go unnoticed by the types.

@@ -1,10 +1,10 @@
 /*
  * Renders the admin approval content for a hosted view model. It collects the view model's UI
  * state, shows a close button, then passes the current state and three callbacks to
- * AdminApprovalScreen. Each callback is a function reference bound to the view model and cached in
- * the composer's remembered slots. It is rebuilt only when the view model instance changes or the
- * slot has not been filled yet. The four remember blocks must keep their order, because the
- * composer hands out remembered values by position.
+ * AdminApprovalScreen. Each callback is a function reference bound to the view model. All four are
+ * cached together as one array in a single remembered slot, and are rebuilt only when the view
+ * model instance changes or the slot has not been filled yet. The array is read by index, so its
+ * order must match the reads below it.
  */
 package me.proton.android.account.auth.sso.approval.admin.approval.compose;
 
@@ -50,39 +50,28 @@
         StateFlow uiStateFlow = StateFlowCollector.collectAsState(hostedViewModel.getUiState(), composer2);
         boolean changed = composer2.changed(hostedViewModel);
         Object rememberedValue = composer2.rememberedValue();
-        // Rebuilding when the view model differs keeps each callback bound to the current
-        // instance, not to one from an earlier composition.
+        // All four callbacks depend only on the view model, so one check covers them. Rebuilding
+        // when it differs keeps them bound to the current instance, not to an earlier one.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$1$1(0, hostedViewModel, AdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
+            // In order: back, confirm, deny, close.
+            rememberedValue = new FunctionReference[] {
+                new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$1$1(0, hostedViewModel, AdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0),
+                // Arity 1 here, unlike the other references, because the confirm callback takes the
+                // entered code string.
+                new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$2$1(1, hostedViewModel, AdminApprovalViewModel.class, "onConfirmClick", "onConfirmClick(Ljava/lang/String;)V", 0, 0),
+                new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$3$1(0, hostedViewModel, AdminApprovalViewModel.class, "onDenyClick", "onDenyClick()V", 0, 0),
+                new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$4$1(0, hostedViewModel, AdminApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0)
+            };
             composer2.updateRememberedValue(rememberedValue);
         }
+        FunctionReference[] callbacks = (FunctionReference[]) rememberedValue;
         // The close button gets the back reference, so pressing it calls handleBack.
-        ModalSheetHost.CloseButton(false, (Function0) ((FunctionReference) rememberedValue), composer2, 0);
+        ModalSheetHost.CloseButton(false, (Function0) callbacks[0], composer2, 0);
         AdminApprovalUiState adminApprovalUiState = (AdminApprovalUiState) uiStateFlow.getValue();
-        boolean changed2 = composer2.changed(hostedViewModel);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // Arity 1 here, unlike the other references, because the confirm callback takes the
-            // entered code string.
-            rememberedValue2 = new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$2$1(1, hostedViewModel, AdminApprovalViewModel.class, "onConfirmClick", "onConfirmClick(Ljava/lang/String;)V", 0, 0);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) ((FunctionReference) rememberedValue2);
-        boolean changed3 = composer2.changed(hostedViewModel);
-        Object rememberedValue3 = composer2.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$3$1(0, hostedViewModel, AdminApprovalViewModel.class, "onDenyClick", "onDenyClick()V", 0, 0);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function0 = (Function0) ((FunctionReference) rememberedValue3);
-        boolean changed4 = composer2.changed(hostedViewModel);
-        Object rememberedValue4 = composer2.rememberedValue();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new ComposableSingletons$AdminApprovalScreenKt$lambda$967464705$1$4$1(0, hostedViewModel, AdminApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-            composer2.updateRememberedValue(rememberedValue4);
-        }
+        Function1 function1 = (Function1) callbacks[1];
+        Function0 function0 = (Function0) callbacks[2];
         // After the state, the callbacks go in order as confirm with the code, deny, then close.
-        AdminApprovalScreenKt.AdminApprovalScreen(adminApprovalUiState, (unnamed.Func1) function1, (unnamed.Func0) function0, (unnamed.Func0) ((FunctionReference) rememberedValue4), composer2, 0);
+        AdminApprovalScreenKt.AdminApprovalScreen(adminApprovalUiState, (unnamed.Func1) function1, (unnamed.Func0) function0, (unnamed.Func0) callbacks[3], composer2, 0);
         return Unit.INSTANCE;
     }
 }
